UploadParams is meant to carry an upload's storage location (bucket, region, host, path, object name and storage type). Upload tasks read all of these through getters. Nothing can ever put a value into them, though: only url, key and tag can be set. Every location getter therefore always returns null, and the tasks build their requests with null regions, buckets, hosts, paths and object keys.

The location values should be settable once the engine's answer is known, so that each getter returns what was stored. Existing callers must keep compiling unchanged.

The class holds about twenty string fields, but only `url`, `key` and `tag` have setters. The header comment says so openly: every other field keeps its starting value, which is null. The class javadoc repeats that any getter may return null. For the storage-location fields this is more than a caution. It is the only value they can ever have, because nothing in the class writes to them after construction and there is no constructor that takes them.

That matters because the upload tasks depend on these getters. One task copies `getRegion()`, `getBucket()`, `getHost()` and others into its request. Another reads `getPath()` for a file path. The part-upload task reads `getObjectName()`. The multipart uploader reads `getStorageType()`. Instances are created with the no-argument constructor (`new UploadParams()`), so today every one of those reads yields null. For example, after `new UploadParams()`, `getRegion()` returns null and `request.region` ends up null. With a setter, `setRegion("east-1")` followed by `getRegion()` returns `"east-1"`, and the request carries the real region. The same holds for `setObjectName("a/b.jpg")`: today there is no way to get anything but null back.

The cause is simply that the class was given setters only for the three values the engine reply currently fills. The location group was left write-less. The fix is to give the six location fields plain setters: `bucket`, `region`, `host`, `path`, `objectName` and `storageType`. They follow the existing setters exactly: a `void` method that stores its argument.

I considered a constructor taking all the location values. That would either break the existing no-argument construction or force a second constructor that callers would have to thread values through. The array-wrapped `new UploadParams()` pattern suggests the object is filled in after creation, probably from an asynchronous reply. Setters fit that flow.

I also considered a fluent style returning `this`. The three current setters return `void`, and mixing styles in one small class would be awkward. I am deliberately not adding setters for the signing values or the file details in this change. They form a separate group and deserve their own decision; the task here is the location group that the tasks read to address the upload target.

Edge cases follow the existing setters' contract. The comment above `setUrl` says none of the three setters validates input, so null or empty values are stored as given and returned unchanged. The new setters behave identically, so that comment must now speak of all the setters rather than "the three". Passing null resets a field to its starting value, and passing an empty string stores an empty string. No trimming or normalising happens, since callers may rely on exact strings, such as the object key used in a request path.

The comments that become false need mending. The file header claims only url, key and tag have setters and that every other field keeps its starting value. The class javadoc likewise says only those three are set. Both should now say that the storage location values are settable too, while the remaining fields still start and stay null. The advice that callers check each getter's result still holds, because a location value may simply not have been set yet. No getter changes, so every existing caller compiles and reads the same thing it reads today, null, until someone calls a setter.

A test should pin down three things. First, each of the six setters round-trips its value through the matching getter. Second, setting null or an empty string returns exactly that. Third, setting one location field leaves the others and `url`, `key` and `tag` untouched, so that nothing is accidentally wired to the wrong field. A final check that a fresh instance still returns null from every location getter guards the unchanged starting state.

@@ -2,14 +2,16 @@
  * Carries the values for one upload as strings. These include signing values (access key, secret,
  * policy, signature, token, sign), storage location (bucket, region, host, path, object name,
  * storage type) and file details (file name, extension, suffix, mime type, hash, callback url).
- * Only url, key and tag have setters, so in the code here every other field keeps its starting
- * value, and callers must check each getter's result before use.
+ * Url, key and tag have setters, and so do the storage location values, so those can be filled
+ * in once they are known. Every other field keeps its starting value, and callers must check each
+ * getter's result before use.
  */
 package io.rong.imlib.filetransfer.upload;
 
 /**
- * Upload parameters; url, key and tag are set from the engine's answer, every other field
- * starts as null, so any getter may return null.
+ * Upload parameters; url, key and tag are set from the engine's answer, and the storage
+ * location (bucket, region, host, path, object name, storage type) can be set as well. Every
+ * field starts as null and may stay so, so any getter may return null.
  */
 public class UploadParams {
     private String accessKey;
@@ -127,8 +129,8 @@
     }
 
     /**
-     * None of the three setters validates its input, so null or empty values are stored as given
-     * and returned unchanged by the matching getter.
+     * None of the setters validates its input, so null or empty values are stored as given and
+     * returned unchanged by the matching getter.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -141,4 +143,31 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Storage location values, read by the upload tasks to address the upload target.
+     */
+    public void setBucket(String bucket) {
+        this.bucket = bucket;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setObjectName(String objectName) {
+        this.objectName = objectName;
+    }
+
+    public void setStorageType(String storageType) {
+        this.storageType = storageType;
+    }
 }
